The text message editor writes nothing to the log. When a message does not arrive, the submit button stays disabled, a pasted or prefilled text comes out shorter than expected, or the editor fails because its config is missing, logcat gives no hint of what the editor did. Please make prefill, text cut by the 1000-character limit, submit button changes, submit, close and a missing config traceable in logcat. What the user typed must never be logged, only facts such as lengths. Typing must not flood the log, and the editor's behaviour must stay as it is.

The editor makes several decisions without leaving a trace. It falls back to an empty string when the config has no default message or content, it limits the text to 1000 characters, it toggles the submit button, and it either hands a message to `listener` or navigates back. Someone reading logcat after a lost message cannot tell whether submit was ever tapped, whether the text was blank, or whether the user closed the editor instead. I want each of these steps to leave one short line.

The main constraint is privacy. The field holds a private message, so its content must not reach logcat at any level. Lengths and booleans answer nearly all the questions above, so the new lines carry only those. For the missing config I log the argument names and not their values, because an argument value could itself contain message content.

For the logger I choose `android.util.Log`, since it is part of the platform and needs no new dependency. The program may have a logging wrapper of its own, and if it does, moving these calls over to it is mechanical. The tag is `TextBubbleEditor` instead of the full class name, because the class name is 24 characters long and older Android versions restrict tags to 23 in `Log.isLoggable`. The shorter tag has 16 characters and is still easy to filter on.

The most interesting case is the length limit. `InputFilter.LengthFilter(1000)` shortens text silently, whether that text is typed, pasted or set by code. I considered checking the length in the text watcher, but by then the surplus is already gone, and a field holding exactly 1000 characters looks the same whether or not anything was dropped. The filter is the only place that knows both numbers. I therefore subclass `LengthFilter`, call `super.filter`, and return its result unchanged. A null result means the whole input is accepted, so a line is written only when the result is non-null.

For example, take a field that holds 990 plain characters and a paste of 25 at the end. Today the field ends up with 1000 characters, and nothing records that 15 were lost. With the logging filter the field still ends up with 1000 characters, and logcat shows `input cut: offered=25, accepted=10`. If the field is already full, a further single character gives `offered=1, accepted=0`. That is one line per rejected input, which I accept because it happens only at the limit and each line marks input that was really lost.

The prefill deserves its own line, because `config.defaultMessage?.content ?: ""` makes a missing message and an empty one look identical on screen. The line says whether a default message was present, how long the requested text was, how long the shown text is, and whether submit is enabled afterwards. If the shown text is shorter than the requested text, the line becomes a warning that states the limit. Otherwise it is a debug line.

Where that line stands matters. With a default message of 1500 plain characters, `setText` keeps 1000 of them, and then `setSelection(memoText.length)` asks for position 1500, which lies past the end of the field and raises an `IndexOutOfBoundsException`. Today the stack trace shows the bad position but not where it came from. With the prefill logged between those two calls, the warning with `requested length=1500, shown length=1000` appears right before the exception. Changing the cursor position would alter behaviour, and this task is about diagnostics, so I leave that call alone and consider it worth a separate fix.

`updateSubmitButtonState` receives the text on every change, so an unconditional line there would produce one entry per keystroke. I compute the target state once, compare it with the current `isEnabled`, and log only when they differ. That same value then sets both `isEnabled` and `isActivated`, so the log cannot disagree with the button. The rule itself is unchanged: null or "" disables, and anything else enables. Typing "hello" into an empty field with a disabled button gives a single line, `enabled=true, text length=1`, and the remaining four letters add nothing. Right after the view is created there may be no such line, if the button already has the right state, which is why the prefill line reports the state as well.

On submit I read the text into a local value after the keyboard is hidden, as now, and pass that same value to `TDSMessageContentText`. Since whitespace counts as content, a single space can be submitted, and the receiver may well show it as an empty bubble. The line therefore includes a blank flag: a single space gives `submit: text length=1, blank=true`. A second line follows once `listener.onMessageCreated` returns. If the first line is present and the second is missing, the failure happened while creating or delivering the message.

Close gets one line with the length of the unsent text, written before `navigateBack()`. That separates a user who gave up from a message that was lost after submit. For the missing config, the message lambda of `checkNotNull` runs only on failure, so it is the natural place for an error line with the argument keys and whether the fragment is being recreated from saved state. The exception type and its text remain as they are.

The number 1000 currently stands separately in the filter and in `counterMaxLength`, and the prefill warning would need it a third time. I give it one private constant so that the warning cannot drift from the limit that is really applied. The comments beside those two settings should refer to the constant as well. The tag and the limit can live in a private companion object, which adds nothing to the class's public surface.

A test with captured log output should pin down a few things. A distinctive message text must never occur in any logged line across prefill, typing, submit and close. Several characters typed into an empty field must give exactly one button line. A paste over the limit must report the offered and accepted lengths while the field content matches what the plain filter gives. Finally, arguments without a config must still raise `IllegalStateException` with the same message, with the error line logged before it.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -50,11 +52,13 @@
     private val onSubmitButtonClicked = View.OnClickListener {
         KeyboardUtils.hideSoftInput(binding.tdsTextBubbleEditMemoText)
 
+        val text = binding.tdsTextBubbleEditMemoText.text.toString()
+        // Whitespace alone can be submitted, so the log tells it apart from real content.
+        Log.d(TAG, "submit: text length=${text.length}, blank=${text.isBlank()}")
         listener.onMessageCreated(
-            TDSMessageContentText(
-                binding.tdsTextBubbleEditMemoText.text.toString()
-            ).createMessage()
+            TDSMessageContentText(text).createMessage()
         )
+        Log.d(TAG, "submit: listener returned")
     }
 
     private val contentChangedWatcher = object: TextWatcher {
@@ -84,12 +88,34 @@
      * false, while " " or "a" sets both true, because whitespace counts as content.
      */
     private fun updateSubmitButtonState(s: String?) {
-        if (s.isNullOrEmpty()) {
-            binding.tdsSubmit.isEnabled = false
-            binding.tdsSubmit.isActivated = false
-        } else {
-            binding.tdsSubmit.isEnabled = true
-            binding.tdsSubmit.isActivated = true
+        val hasText = !s.isNullOrEmpty()
+        // This runs on every text change, so only a change of the button state is logged.
+        if (binding.tdsSubmit.isEnabled != hasText) {
+            Log.d(TAG, "submit button: enabled=$hasText, text length=${s?.length ?: 0}")
+        }
+        binding.tdsSubmit.isEnabled = hasText
+        binding.tdsSubmit.isActivated = hasText
+    }
+
+    /**
+     * The platform length limit, which cuts text silently, plus a log line for each cut. A null
+     * result means that the whole input is accepted.
+     */
+    private val lengthFilter = object: InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null) {
+                Log.d(TAG, "input cut: offered=${end - start}, accepted=${accepted.length}")
+            }
+            return accepted
         }
     }
 
@@ -112,6 +138,12 @@
         // config.
         with(FragmentArgs(requireArguments())) {
             config = checkNotNull(editorConfig) {
+                // Only the argument names are logged, because a value may hold message content.
+                Log.e(
+                    TAG,
+                    "onCreate: config missing, argument keys=${requireArguments().keySet()}, " +
+                        "recreated=${savedInstanceState != null}"
+                )
                 "missing config for TextBubbleEditFragment"
             }
         }
@@ -140,6 +172,7 @@
         // The keyboard is hidden before navigating back, in the same order as submit.
         toolbar.setNavigationOnClickListener {
             KeyboardUtils.hideSoftInput(binding.tdsTextBubbleEditMemoText)
+            Log.d(TAG, "close: unsent text length=${binding.tdsTextBubbleEditMemoText.length()}")
             findNavController().navigateBack()
         }
 
@@ -152,10 +185,10 @@
             contentChangedWatcher
         )
 
-        // limit the memo to 1000 characters
-        binding.tdsTextBubbleEditMemoText.filters = arrayOf(InputFilter.LengthFilter(1000))
-        // The counter limit matches the input filter, so the counter reads, for example, 12/1000.
-        binding.tdsTextBubbleEditMemoTextLayout.counterMaxLength = 1000
+        // limit the memo to MAX_TEXT_LENGTH characters
+        binding.tdsTextBubbleEditMemoText.filters = arrayOf(lengthFilter)
+        // The counter uses the same limit as the filter, so it reads, for example, 12/1000.
+        binding.tdsTextBubbleEditMemoTextLayout.counterMaxLength = MAX_TEXT_LENGTH
 
         binding.tdsSubmit.throttle.setOnClickListener(onSubmitButtonClicked)
 
@@ -163,7 +196,27 @@
         // "hello" puts the selection at 5.
         val memoText = config.defaultMessage?.content ?: ""
         binding.tdsTextBubbleEditMemoText.setText(memoText)
+        // Logged before setSelection, which throws when the position is beyond the shown text.
+        logPrefill(memoText.length)
         binding.tdsTextBubbleEditMemoText.setSelection(memoText.length)
     }
 
+    private fun logPrefill(requestedLength: Int) {
+        val shownLength = binding.tdsTextBubbleEditMemoText.length()
+        val details = "prefill: default message present=${config.defaultMessage != null}, " +
+            "requested length=$requestedLength, shown length=$shownLength, " +
+            "submit enabled=${binding.tdsSubmit.isEnabled}"
+        if (shownLength < requestedLength) {
+            Log.w(TAG, "$details, cut to the limit of $MAX_TEXT_LENGTH")
+        } else {
+            Log.d(TAG, details)
+        }
+    }
+
+    private companion object {
+        // Log lines under this tag carry lengths and flags only, never the message text.
+        const val TAG = "TextBubbleEditor"
+        const val MAX_TEXT_LENGTH = 1000
+    }
+
 }
